An exception subscription always reports the running total of exceptions for the matched classes. A client that wants to see how many exceptions happened in each update interval has to remember the previous value and subtract it. It also has to cope with the total starting at whatever the profiler had counted before it subscribed. The subscription argument should accept an optional third part, "delta" in any case, that makes each value the number of exceptions since the previous value. The first value should count only what happened after subscribing. Arguments without it must keep reporting the running total exactly as they do now.

The constructor splits the argument on "#". The first token is the throwable class name. The second goes through Boolean.valueOf to decide whether subclasses are included. Any further tokens are ignored. After the classes are resolved, counting is switched on for each of them. From then on, pushValue sends getExceptionCount() as a string. That value is the sum that getDataFromJRockit builds over all matched classes, or 0 once counting is off everywhere. So every value is a cumulative total. It is also a total the subscription did not start: if counting was already on for one of those classes, the first value already includes exceptions from before the subscription existed.

For a monitoring client, the interesting figure is usually how many exceptions happened since the last update. Right now the client has to work that out itself, and it cannot tell which part of the first value came from earlier activity. The subscription already polls at a fixed interval and sits right next to the profiler counter. That makes it the natural place to compute the difference.

The argument is the only per-subscription configuration channel that exists, so I extend it with an optional third token. If the token equals "delta", ignoring case and surrounding spaces, the subscription reports differences. If it is absent or has any other text, the subscription keeps the running total. Because StringTokenizer skips empty tokens, "className#true" and "className#true#" both still give totals. The missing-second-token behaviour is untouched, so NoSuchElementException still surfaces as before. canHandle and createSubscription need no change: canHandle only looks at the aspect name and the presence of an argument. RmpSubscriptionFactory keeps calling canHandle and createSubscription with the same packet, and it gets the same kind of object back. The one observable change is for arguments that already carried a third token "delta". That token used to be ignored, and now it selects the new mode, which is the point.

I considered a new aspect name instead of an argument token. That would touch canHandle and the factory's dispatch, and it would duplicate the whole class for a difference in one number. An extra token keeps the existing "EXCO" aspect and keeps the wire format of the reply, a decimal string sent through sendValue, the same.

For state, I add a boolean m_reportDelta and a long m_lastReportedCount, plus a constant for the "delta" token so the parse and the comment agree. Right after setExceptionCountEnabled(true) in the constructor, I store the current total as the baseline. That way the first delta value counts only exceptions after subscribing, even if the profiler already had a non-zero counter. The baseline is taken in both modes. It is harmless when totals are reported.

The difference is computed in a new private method, getReportedCount, which pushValue calls instead of getExceptionCount. In total mode it returns getExceptionCount unchanged. In delta mode it subtracts the baseline and then moves the baseline to the current total. I wrap this in synchronized (this), the same monitor getExceptionCount already uses, so a push running alongside another caller cannot read and update the baseline out of order. Re-entering that monitor from getExceptionCount is fine because Java monitors are reentrant.

The awkward edge is a total that goes down. getExceptionCount returns 0 once isExceptionCountEnabled is false, for example after close. The profiler counter could also be reset by someone else. A plain subtraction would then send a negative count. So when the new total is below the baseline, I report the new total itself and make it the new baseline. After close that yields 0 rather than a negative number. After a reset it reports what was counted since the reset, which is the best available guess.

An example: the argument "java.io.IOException#true#delta", with the summed counter at 5 when the subscription is built, 12 at the first push and 12 at the second. Under the present code the pushes send "12" and "12". Under the new code they send "7" and "0". With "java.io.IOException#true", both old and new code send "12" and "12". If counting is then switched off so the total reads 0, delta mode sends "0" rather than "-12".

A test should pin down several things. Without a third token, or with an unrecognised one, the pushed values stay cumulative. "DELTA" in upper case selects delta mode. The first delta value excludes counts from before construction. Consecutive pushes with no new exceptions give "0". A falling total never produces a negative value. It should also check that a missing second token still throws NoSuchElementException.

The constructor comment describing the argument format becomes incomplete, so I rewrite it to mention the optional mode and what other mode text means. I also give the new method a short comment covering the falling-total rule, because that behaviour is not obvious from the subtraction alone.

@@ -10,19 +10,29 @@
 
 public final class RmpExceptionSubscription extends RmpAbstractPollingSubscription {
 
+    /** Optional third argument token that selects reporting of the increase since the previous value. */
+    private static final String DELTA_MODE = "delta";
+
     private Collection m_throwableClasses; // Of class objects
     private boolean m_shouldIncludeSubclasses;
+    private boolean m_reportDelta;
+    private long m_lastReportedCount;
 
     RmpExceptionSubscription(RmpServer server, long messageID, String aspect, String argument, int updateInterval)
                 throws ClassNotFoundException, ClassCastException {
         super(server, messageID, aspect, argument, updateInterval);
 
-        // The argument must be "className#boolean". A missing second token throws
-        // NoSuchElementException. Any text other than "true" in any case means subclasses are
-        // excluded.
+        // The argument must be "className#boolean" or "className#boolean#mode". A missing second
+        // token throws NoSuchElementException. Any text other than "true" in any case means
+        // subclasses are excluded. The optional mode "delta", in any case, reports the number of
+        // exceptions since the previous value instead of the running total; any other mode text
+        // keeps the running total.
         StringTokenizer tokenizer = new StringTokenizer(argument, "#");
         String exceptionClassName = tokenizer.nextToken(); // First token is the throwable class
         m_shouldIncludeSubclasses = Boolean.valueOf(tokenizer.nextToken()).booleanValue();
+        if (tokenizer.hasMoreTokens()) {
+            m_reportDelta = DELTA_MODE.equalsIgnoreCase(tokenizer.nextToken().trim());
+        }
         // The result holds Class objects. Every later loop casts each element to Class.
         m_throwableClasses = JVMFactory.getJVM().getClassLibrary().getAllClasses(exceptionClassName);
 
@@ -31,6 +41,8 @@
             throw new ClassNotFoundException(exceptionClassName);
         }
         setExceptionCountEnabled(true);
+        // In delta mode the first value covers only exceptions thrown after subscribing.
+        m_lastReportedCount = getExceptionCount();
     }
 
     public static boolean canHandle(RmpPacket requestPacket) {
@@ -65,7 +77,7 @@
     }
 
     public void pushValue() {
-        sendValue(getExceptionCount() + "", System.currentTimeMillis(), false);
+        sendValue(getReportedCount() + "", System.currentTimeMillis(), false);
     }
 
     /**
@@ -94,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the running total, or in delta mode the increase since the previous call. If the
+     * total drops, for example because counting was switched off, the new total is reported and
+     * becomes the baseline, so no negative value is ever sent.
+     */
+    private long getReportedCount() {
+        synchronized (this) {
+            long count = getExceptionCount();
+            if (!m_reportDelta) {
+                return count;
+            }
+            long delta = count >= m_lastReportedCount ? count - m_lastReportedCount : count;
+            m_lastReportedCount = count;
+            return delta;
+        }
+    }
+
     private void setExceptionCountEnabled(boolean enable) {
         Class throwableClass;
         for (Iterator iter = m_throwableClasses.iterator(); iter.hasNext();) {
